Turning off "enable_notification" does not reliably keep the persistent notification away. Two paths post it no matter what that setting says. The first is service startup, which shows it every time the service is created. The second is changing "notification_to_shortcut", which re-posts it at once. So a user who has turned the notification off sees it again after a restart or after changing where it should lead. The notification should appear only while "enable_notification" is on. When the setting is off, a change of click target should take effect the next time the notification is shown.

The service keeps a cached flag, `notificationEnabled`, that mirrors the "enable_notification" setting. In `onSettingChanged` that flag is respected. When the setting flips, the code calls `notificationHelper.show()` for true and `notificationHelper.hide()` for false. The other two places that post the persistent notification ignore the flag.

The first is in `onCreate`. The code reads `notificationEnabled` from `SettingsStore`, sets the click target and then calls `notificationHelper.show()` unconditionally. The value it just read is never consulted.

The second is the "notification_to_shortcut" branch of `onSettingChanged`. It updates the click target and then calls `show()` so the posted notification picks up the new target. It does this whether or not the notification is supposed to be visible.

Take a user with "enable_notification" off. When the service starts today, `notificationEnabled` becomes false and the notification is shown anyway. If that user changes "notification_to_shortcut" to true, `setClickTarget(true)` runs and `show()` posts the notification, again despite the setting. The field comment even says comparing against the flag means "show or hide runs only when the setting really changes". That only holds for the one branch that checks it.

The fix I want is a single place that brings the notification in line with the flag: show when `notificationEnabled` is true, hide otherwise. Startup and the click-target branch both go through it. The enable_notification branch also uses it for its show/hide step, so there is one rule instead of three copies that drift.

In that branch the cancellation of notifications 5 and 4 stays exactly as it is. It runs only when the value turns on, after the notification is shown, in the same order.

I considered guarding each call site with `if (notificationEnabled) show()`, leaving nothing to do when disabled. Routing through a show-or-hide helper has two advantages. At startup it actively clears a notification that may still be hanging around from an earlier process while the setting is off. In the click-target branch, calling `hide()` while disabled should be harmless.

`hide()` is already called unconditionally in `onDestroy`, even on paths where nothing may have been posted. That suggests `ForegroundNotifier.hide()` tolerates being called with no notification showing. That is probably so, but it is worth checking against `ForegroundNotifier` itself.

Ordering in `onCreate` matters. The click target must still be set before the helper runs, so that if the notification is shown, the first post already uses the right target. `notificationEnabled` is assigned from `SettingsStore` just before that, so the helper sees the fresh value. I keep that sequence and only replace the bare `show()`.

Nothing in `onDestroy` needs to change; it hides unconditionally, which is correct either way. The field comment on `notificationEnabled` should be widened. It now also decides whether the notification may be posted at all, not just whether a change is acted upon. The comment in the shortcut branch also needs rewording, since it currently says the notification is shown again right away.

After the change, the disabled user above gets no notification at startup; the helper calls `hide()`. Changing "notification_to_shortcut" to true stores the target and calls `hide()` again. When they later turn "enable_notification" on, the branch sets the flag to true, the helper calls `show()` with the stored target, and 5 and 4 are cancelled as before. A user with the setting on sees no difference: startup shows the notification, and a click-target change re-posts it immediately.

A test should pin down four things. Starting the service with "enable_notification" false must not post the notification. Toggling "notification_to_shortcut" while disabled must not post it. Turning "enable_notification" on afterwards must post it with the most recently chosen click target. With the setting on, both startup and a click-target change must still post it, as they do today.

@@ -57,7 +57,8 @@
     ForegroundNotifier notificationHelper;
     /**
      * Last applied value of enable_notification; comparing against it means show or hide runs only
-     * when the setting really changes.
+     * when the setting really changes. It also decides whether the persistent notification may be
+     * posted at all, at startup and when the click target changes.
      */
     boolean notificationEnabled;
     int shortcutMode;
@@ -110,6 +111,18 @@
         notificationManager.notify(13, notification);
     }
 
+    /**
+     * Posts or removes the persistent notification so that it matches notificationEnabled. Every
+     * path that would post it goes through here, so a disabled notification is never shown.
+     */
+    private void applyNotificationState() {
+        if (notificationEnabled) {
+            notificationHelper.show();
+        } else {
+            notificationHelper.hide();
+        }
+    }
+
     @Override
     public final void onSettingChanged(SettingEntry item) {
         if (item.matchesKey("enable_notification")) {
@@ -118,13 +131,11 @@
             // is saved again.
             if (notificationEnabled != value) {
                 notificationEnabled = value;
+                applyNotificationState();
                 if (value) {
-                    notificationHelper.show();
                     // Turning the notification on also cancels notifications 4 and 5.
                     notificationHelper.cancelNotification(5);
                     notificationHelper.cancelNotification(4);
-                } else {
-                    notificationHelper.hide();
                 }
             }
         } else if (item.matchesKey("enable_traffic_monitor")) {
@@ -137,8 +148,9 @@
             securityEventMode = SettingsStore.getInt2("notify_security_event");
         } else if (item.matchesKey("notification_to_shortcut")) {
             notificationHelper.setClickTarget(SettingsStore.getBoolean2("notification_to_shortcut"));
-            // Shown again right away so the posted notification uses the new click target.
-            notificationHelper.show();
+            // Re-applied right away so a posted notification uses the new click target; while
+            // enable_notification is off it stays hidden and the target is kept for the next show.
+            applyNotificationState();
         } else if (item.matchesKey("enable_tracing")) {
         }
     }
@@ -218,12 +230,13 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationHelper = new ForegroundNotifier(this);
-        // Cached settings are read before the notification is shown, and the click target is set
-        // first so the first posted notification already uses it.
+        // Cached settings are read before the notification is applied, and the click target is
+        // set first so the first posted notification already uses it. The notification is shown
+        // only when enable_notification is on.
         securityEventMode = SettingsStore.getInt2("notify_security_event");
         notificationEnabled = SettingsStore.getBoolean2("enable_notification");
         notificationHelper.setClickTarget(SettingsStore.getBoolean2("notification_to_shortcut"));
-        notificationHelper.show();
+        applyNotificationState();
 
         ipcHandler = new PhoneStateListener2(this, this, new Handler());
         // A failure anywhere in this block is printed and skips the remaining steps, but it does
